An ABAuction instance asks its provider for the current experiment again at every step: when it is built, when bidding starts and when the display winner is reported. If the answer changes in between, one experiment's auction runs under another's ad unit id, and the winner goes to an auction that never ran. That spoils the comparison the class exists for. The experiment read when bidding starts should hold for the rest of the instance, and every auction should carry its own experiment's id. Callers also need getExperiment() to learn which experiment ran, null before any start.

The class exists to run the proper auction for one experiment, yet no single moment decides which experiment that is. The build step reads provider.getExperiment() for the ad unit id, the start reads it for the lookup, and notifyDisplayWinner reads it once more to find the auction to notify. Each read is independent, so the three only agree if the provider gives the same answer every time. Nothing in this code makes it do so, and the comment in notifyDisplayWinner says outright that the winner goes to whatever experiment is returned now.

The display winner is the worst of these. Some time passes between bidding and display, and a provider that probably takes its assignment from some configuration has that long to change its mind. The auction that collected the bids then never hears how it ended, while another auction hears about an entry it never produced. For a comparison between experiments, that damages both sides at once.

Take a concrete run with bidders registered for ids "a" and "b". The provider answers "a" at build, "b" at start and "a" again at display. Under the present lines both auctions are built with ad unit id "a", the "b" auction runs labelled "a", and the winner is handed to the "a" auction, which never started. With the new lines the "a" auction carries "a" and the "b" auction carries "b", the start picks "b", and the winner goes to the "b" auction regardless of the later answer.

When the provider is steady, nothing about the running auction moves. If it always answers "a", the "a" auction has id "a" before and after, it is the one started, and it receives the winner. The only difference in that case is in the "b" auction, which was also built with id "a" and now gets "b"; it isn't started anyway. The usual caller builds with two experiments, starts once and expects a second start to throw IllegalStateException, and it gets exactly that still.

The fix I want is one reading at start that everything else refers back to. I keep the experiment and its auction together in a small private Selection, because the two are only meaningful as a pair: the auction receives the calls, and the experiment goes into the error message and to callers. Storing just the id would force a second map lookup and would leave nothing good to print or return.

An alternative is to take the reading at build time and freeze it there. I decide against it because the start already reads the provider itself, and an instance built early should still honour an assignment that arrives before bidding. Moving the decision to build would quietly change which auction runs for such callers. The start is also the point after which a change of experiment does harm, so it is the natural place to settle the matter.

With the decision made at start, the build step has no business asking the provider at all. The loop already has the experiment's id in hand as key, and that is the right ad unit id for the auction stored under it. A side effect is that a provider that fails when asked now does so at the start and no longer during build. That follows from taking the answer at start, and I think it is the more honest place for it.

The order inside the start matters. The selection has to be stored before the auction's start method is called, since a listener might be invoked during that call and report the winner straight away. If I stored it afterwards, such a listener would find nothing and fall back to the provider, which is the very problem I'm removing. The field is volatile because the listener probably runs on a different thread in some cases, and notifyDisplayWinner and getExperiment copy it into a local before testing it.

A start that throws needs a thought as well. The started flag is set only after the auction's start method returns, so after an exception it stays false and the caller may try again. I keep that. The selection from the failed attempt stays in place until the next start, which asks the provider afresh and overwrites it. Clearing it in a finally block is possible, but it would wrap the whole branch for little gain, and reporting the experiment that was attempted is reasonable. The description of getExperiment has to say so.

The unknown experiment path also improves. Today the error message calls provider.getExperiment() another time, after the lookup has already failed, so it could name an experiment that does have an auction. With the provider answering "c" for the lookup and "a" for the message, the log blames "a". Printing the experiment held in the selection makes the message name "c", the one that was actually looked up, with the wording unchanged.

After such a failed lookup the instance is still used up, as before. What differs is a winner reported later: at present the provider is asked again and the winner might land in an auction that never ran, whereas now the selection has no auction and the existing error for notifyDisplayWinner is logged. That is the correct outcome, because nothing was run that could have a winner.

Reporting a winner before any start is odd, but today it reaches the provider's current auction, and I see no reason to break that here. So notifyDisplayWinner uses the stored selection when there is one and makes a fresh one otherwise. It doesn't store that fresh one, since only a start should settle the experiment; a stray early report must not decide what runs later.

Once the instance holds on to an experiment, callers need a way to learn which. Asking their own provider afterwards has the same flaw as the code I am fixing, so any report built that way could carry the wrong label. getExperiment() returns the stored experiment, or null before any start. It returns the Experiment object that the provider gave, so callers can use whatever they already rely on there.

Tests should use a provider whose answer can be switched. One should build under "a", switch to "b", start, switch back and report a winner, then check that only the "b" auction's bidders see the activity and that getExperiment() still gives "b". Another should check the ad unit id that reaches a bidder when build and start see different answers, if the bidder interface exposes it, which still has to be checked. Smaller cases are null from getExperiment() before a start, a listener that reports the winner during the start, and an experiment without bidders, where a later winner must not reach any other auction.

@@ -18,6 +18,10 @@
  * Entry point class to run ABAuction. The ABAuction class relies on {@link Auction}, which runs bidders in parallel.
  * ABAuction provides an {@link ExperimentProvider} so that it can manage {@link Experiment}s and run the proper
  * {@link Auction} for the given experiment.
+ *
+ * <p>The provider may change its answer between calls. An instance takes one answer when it is started and keeps it:
+ * the auction that runs, the display winner it is told about and {@link #getExperiment()} all belong to that
+ * experiment.
  */
 public class AbAuction {
 
@@ -29,6 +33,12 @@
     private final ExperimentProvider provider;
     private final Map<String, Auction> experiments;
     private boolean started = false;
+    /**
+     * What this instance was started with, null until then. It is volatile because the winner may be
+     * reported from another thread than the one that started the auction.
+     */
+    @Nullable
+    private volatile Selection selection;
 
     private AbAuction(ExperimentProvider provider, Map<String, Auction> experiments) {
         this.experiments = experiments;
@@ -36,14 +46,16 @@
     }
 
     /**
-     * Triggers the start of bidding on this experiment
+     * Triggers the start of bidding on the experiment that the provider returns now. The instance keeps
+     * that experiment from here on, see {@link #getExperiment()}.
      */
     public void startAuction(AuctionResult referencePrice, AuctionListener listener) {
         runAuction(null, referencePrice, listener);
     }
 
     /**
-     * Triggers the start of bidding on this experiment remotely on a bidding server to run
+     * Triggers the start of bidding on a remote bidding server, on the experiment that the provider returns
+     * now. The instance keeps that experiment from here on, see {@link #getExperiment()}.
      * @param baseUrl of bidding server to run auction
      */
     public void startRemoteAuction(String baseUrl, AuctionResult referencePrice, AuctionListener listener) {
@@ -70,9 +82,12 @@
             throw e;
         }
 
-        // The experiment is read from the provider at start time, not at build time. An id that
+        // The provider is asked once, at start time and not at build time. Its answer is stored before
+        // the auction starts, so that a listener called during the start already finds it. An id that
         // never had a bidder added has no Auction here and only logs an error.
-        Auction auction = experiments.get(provider.getExperiment().getId());
+        Selection current = select();
+        selection = current;
+        Auction auction = current.auction;
         if (auction != null) {
             if(baseUrl == null) {
                 auction.startAuction(referencePrice, listener);
@@ -80,24 +95,63 @@
                 auction.startRemoteAuction(baseUrl, referencePrice, listener);
             }
         } else {
-            Logger.error(TAG, "Called startABAuction for unknown experiment " + provider.getExperiment());
+            Logger.error(TAG, "Called startABAuction for unknown experiment " + current.experiment);
         }
         // This is set even when no auction matched, so a failed lookup still uses up the instance.
-        // If the auction's start method throws, the flag stays false.
+        // If the auction's start method throws, the flag stays false and the next start asks the
+        // provider again.
         started = true;
     }
 
     /**
-     * Notify selected experiment's auction the winning AdUnits that was eventually displayed
+     * Notify selected experiment's auction the winning AdUnits that was eventually displayed. The selected
+     * experiment is the one this instance was started with, even if the provider has moved on since.
      */
     public void notifyDisplayWinner(AuctionEntry winner) {
-        // The provider is asked again, so the winner goes to the auction of whatever experiment it
-        // returns now.
-        Auction auction = experiments.get(provider.getExperiment().getId());
+        // Only an instance that was never started has no selection yet. It goes by the provider's
+        // current answer, which is not stored, because only a start settles the experiment.
+        Selection target = selection;
+        if (target == null) {
+            target = select();
+        }
+        Auction auction = target.auction;
         if (auction != null) {
             auction.notifyDisplayWinner(winner);
         } else {
-            Logger.error(TAG, "Called notifyDisplayWinner for unknown experiment " + provider.getExperiment());
+            Logger.error(TAG, "Called notifyDisplayWinner for unknown experiment " + target.experiment);
+        }
+    }
+
+    /**
+     * Returns the experiment this instance was started with, or null before any start. It is also
+     * returned when no bidder was registered for it, or when the start itself threw.
+     */
+    @Nullable
+    public Experiment getExperiment() {
+        Selection current = selection;
+        return current != null ? current.experiment : null;
+    }
+
+    /**
+     * Asks the provider once and pairs its answer with the auction registered for it.
+     */
+    private Selection select() {
+        Experiment experiment = provider.getExperiment();
+        return new Selection(experiment, experiments.get(experiment.getId()));
+    }
+
+    /**
+     * One answer of the provider. The auction is null if the experiment never had a bidder added.
+     */
+    private static final class Selection {
+
+        private final Experiment experiment;
+        @Nullable
+        private final Auction auction;
+
+        private Selection(Experiment experiment, @Nullable Auction auction) {
+            this.experiment = experiment;
+            this.auction = auction;
         }
     }
 
@@ -114,7 +168,8 @@
         }
 
         /**
-         * Registers a new bidder for the given experiment
+         * Registers a new bidder for the given experiment. The experiment's id is also the ad unit id
+         * that its auction runs under.
          */
         public Builder addBidder(Experiment experiment, @Nullable Bidder bidder) {
             // This creates the experiment's AuctionBuilder on first use, so the get below never
@@ -138,13 +193,13 @@
         }
 
         /**
-         * This builds one Auction per experiment that had addBidder called. Each is given the
-         * provider's current experiment id as its ad unit id, read at build time.
+         * This builds one Auction per experiment that had addBidder called. Each is given its own
+         * experiment's id as its ad unit id. The provider is not asked before the start.
          */
         public AbAuction build() {
             Map<String, Auction> experiments = new HashMap<>();
             for (String key: this.experiments.keySet()) {
-                experiments.put(key, this.experiments.get(key).setAdUnitId(provider.getExperiment().getId()).build());
+                experiments.put(key, this.experiments.get(key).setAdUnitId(key).build());
             }
             return new AbAuction(provider, experiments);
         }
